Refreshing the news list takes the news away from the reader. As soon as a refresh starts, the rows give way to the loading screen, and if it fails they are replaced by the full error screen, although perfectly readable news was there a moment before. News already on screen should stay readable and scrollable while a refresh runs and after it fails, with the failure reported briefly on top. Newly arrived items should be visible to a reader at the top of the list. With nothing to show, the loading, empty and error screens should work as now.

The trouble sits in onRefreshStateChanged. Its LOADING branch starts the spinner and then calls stateController.showLoading() with no regard to what is on screen, and its error branch calls stateController.showError() in the same unconditional way. Both make sense for a first load, when there is nothing to lose. For a refresh started by a swipe they throw away a list the reader may be in the middle of.

Take a reader with 20 rows on screen who pulls down while the connection is gone. Today LOADING swaps the rows for the loading screen, then the error state swaps that for the error screen, and the 20 rows are unreachable until some later load succeeds. Under the new lines, LOADING finds that news is shown and keeps Screen.CONTENT with the spinner on, and the error state stops the spinner and puts state.errorMessage in a toast over the same 20 rows.

The obvious small fix is to skip showLoading() and showError() when the list has items, but that alone is not enough. onNewsLoaded hands every incoming PagedList straight to adapter.submitList. A refresh probably produces a fresh PagedList that starts out empty and is filled once the response comes, so the adapter would be blanked while the content screen is still showing. The reader would then look at an empty page instead of a loading screen, which is no better.

So an empty list that arrives while news is shown has to wait. I keep it in pendingNews and leave the adapter alone. When LOADED comes, the waiting list is submitted and the screen is chosen from its size. If the refresh really found no news, that list is still empty at that point and the empty screen appears, so an honest empty result is not hidden behind old rows.

The waiting list must not be dropped when the refresh fails. A retry after the failure probably repeats the load into that very list, and the LOADED state that follows then has something to submit. If another refresh is started instead, a new list arrives and simply takes the place of the waiting one, or goes directly to the adapter if it already holds rows.

Order of arrival matters too. The present LOADED branch reads viewModel.pagedList.getValue() at that moment, so a list delivered just after LOADED never influences the screen: a null value gives the empty screen, and onNewsLoaded does nothing to correct it. I remember the last state in loadState, and onNewsLoaded picks the screen again when that state is LOADED. An empty list arriving after LOADED is also treated as a real result and not held back, while one arriving after an error still waits.

To decide whether there is news to protect, I look at the list last given to the adapter, shownNews, and ask for its size each time. A first list may be submitted empty and filled in place later, so a boolean taken at submission would be wrong. With the size read live, a first load that has completed counts as shown news as soon as the next refresh starts.

Choosing the screen from more places means the same screen can be requested several times in a row. I do not know whether ViewStateController ignores a repeated showContent() or plays its animation again, and a list that fades in after every refresh it never left would look wrong. A small Screen enum and a showScreen method that returns when the screen is unchanged settle that here, without relying on the controller.

Keeping the old rows has a side effect I need to handle. When the adapter goes from the old list to the new one, fresh items are likely inserted above the first row, and RecyclerView keeps the old row anchored, so the newest items sit out of sight above it. A data observer on the adapter scrolls to position 0 when rows are inserted at position 0 and the first visible row is also position 0.

That condition is deliberate. With first visible position 0, three inserted items lead to a scroll and the reader sees them. With first visible position 12, because the reader scrolled on while the refresh was running, the condition is false and the place is kept. Jumping unconditionally would undo part of the benefit, since reading on during a refresh is exactly what becomes possible. Before the first layout there is no visible row at all, so the observer stays out of the way.

For the failure message I use a toast. It comes from the platform, needs no new layout or text, and Toast.makeText accepts the same state.errorMessage that errorView.setText takes today. A dialog with a button would interrupt reading, which defeats the aim. The reader can pull again whenever they like. When there is no news to keep, the error screen with its message is shown as before.

The toast makes one existing habit harmful. All three observers are registered with this, the fragment, from code that runs for each created view. If the view is destroyed and built again while the fragment lives, the earlier observers remain and every state is handled twice. Setting the same screen twice goes unnoticed, but two toasts do not. Observing with getViewLifecycleOwner() ties each registration to its view, and onDestroyView clears the lists and states that described that view.

That reset has a limit I accept. If a refresh has failed and the view is then rebuilt, the new view only receives the latest list from the view model, probably the empty one, and shows the full error screen. Older rows in the adapter may also stop loading further pages once their source has been invalidated, which should be checked, though a successful refresh puts it right. The screen is opened by ScreenType through NewsListFragment::newInstance, and that side needs no change.

Tests should pin the sequences rather than single calls. With a filled list, LOADING, then an empty list, then an error must leave the old rows in the adapter and the content screen up, and show one toast. The same start ending in LOADED with a filled list must submit that list, and ending with a list that is still empty must show the empty screen. With no news, LOADING and an error must still give the loading and error screens. One more case should rebuild the view and check that a failure is announced only once.

@@ -3,7 +3,9 @@
  * model, and onViewCreated sets up the toolbar, the empty and error views, the state controller
  * and the adapter. It then observes three LiveData values: the paged list feeds the adapter, the
  * network state drives the adapter footer, and the initial-load state switches between the
- * loading, content, empty and error screens. Pull-to-refresh and the empty-screen button call
+ * loading, content, empty and error screens. News that is already shown stays on screen while a
+ * refresh runs and when it fails, and such a failure is reported in a toast. Pull-to-refresh and
+ * the empty-screen button call
  * refresh, while the error retry and the footer retry call retry. Selecting a row opens that
  * item's details.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,20 @@
     private NewsAdapter adapter;
 
     private NewsViewModel viewModel;
+
+    private enum Screen { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The screen the state controller shows now, or null before the first one is chosen.
+    private Screen screen;
+
+    // The last initial-load state delivered to this view.
+    private NetworkState loadState;
+
+    // The list last given to the adapter.
+    private PagedList shownNews;
+
+    // An empty list that arrived while other news was shown. It waits here until its load succeeds.
+    private PagedList pendingNews;
 
     public static Fragment newInstance() {
         Fragment fragment = new NewsListFragment();
@@ -125,6 +142,17 @@
         observeRefreshState();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These describe the destroyed view, and a new view starts from the view model's values.
+        screen = null;
+        loadState = null;
+        shownNews = null;
+        pendingNews = null;
+    }
+
     private void setupRecyclerView(RecyclerView list) {
         adapter = new NewsAdapter(this);
         // The footer retry action calls viewModel.retry, which repeats the failed page load
@@ -136,44 +164,83 @@
                 getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
 
-        // The raw value is cast to PagedList before it is handed to the adapter.
-        viewModel.pagedList.observe(this, pagedList -> onNewsLoaded((PagedList) pagedList));
-        viewModel.networkState.observe(this, state -> onNetworkStateChanged(state));
+        // Items inserted above the first row would stay out of sight, so a reader at the top is
+        // taken to them. A reader who has scrolled further down keeps the place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
+
+        // The observers live as long as the view, so a recreated view does not handle states twice.
+        // The raw value is cast to PagedList before it is handed on.
+        viewModel.pagedList.observe(getViewLifecycleOwner(),
+                pagedList -> onNewsLoaded((PagedList) pagedList));
+        viewModel.networkState.observe(getViewLifecycleOwner(),
+                state -> onNetworkStateChanged(state));
     }
 
     private void observeRefreshState() {
-        viewModel.initialLoadState.observe(this, state -> onRefreshStateChanged(state));
+        viewModel.initialLoadState.observe(getViewLifecycleOwner(),
+                state -> onRefreshStateChanged(state));
     }
 
     /**
-     * For LOADING, the spinner and the loading screen are shown. For LOADED, the spinner stops and
-     * the screen depends on the list: a list of 5 items shows content, while an empty or null list
-     * shows the empty screen. For an error state, the error screen shows its message. Any other
-     * state changes nothing.
+     * For LOADING, the spinner is shown, together with the loading screen if there is no news to
+     * keep. For LOADED, the spinner stops, a waiting list goes to the adapter, and the content or
+     * the empty screen is shown. For an error state, the spinner stops and the failure is reported.
+     * Any other state leaves the screen as it is.
      */
     private void onRefreshStateChanged(NetworkState state) {
+        loadState = state;
         if (state == NetworkState.LOADING) {
             refreshLayout.setRefreshing(true);
-            stateController.showLoading();
+            showScreen(hasShownNews() ? Screen.CONTENT : Screen.LOADING);
         } else if (state == NetworkState.LOADED) {
             refreshLayout.setRefreshing(false);
-            // The list is read from the LiveData's current value at this moment rather than from
-            // an observer callback.
-            PagedList news = (PagedList) viewModel.pagedList.getValue();
-            if (news != null && news.size() != 0) {
-                stateController.showContent();
-            } else {
-                stateController.showEmpty();
+            if (pendingNews != null) {
+                showNews(pendingNews);
             }
+            showLoadedScreen();
         } else if (state.isError()) {
             refreshLayout.setRefreshing(false);
-            stateController.showError();
+            onRefreshFailed(state);
+        }
+    }
+
+    private void onRefreshFailed(NetworkState state) {
+        if (hasShownNews()) {
+            // pendingNews is kept, because a retry may still fill it.
+            showScreen(Screen.CONTENT);
+            Toast.makeText(getActivity(), state.errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            showScreen(Screen.ERROR);
             errorView.setText(state.errorMessage);
         }
     }
 
     private void onNewsLoaded(PagedList pagedList) {
-        adapter.submitList(pagedList);
+        boolean loaded = loadState == NetworkState.LOADED;
+        // An empty list is a real result only once its load has succeeded. Until then it must not
+        // wipe the news on screen.
+        if (!loaded && hasShownNews() && pagedList != null && pagedList.size() == 0) {
+            pendingNews = pagedList;
+            return;
+        }
+        showNews(pagedList);
+        // The list can arrive after the LOADED state, so the screen is chosen again.
+        if (loaded) {
+            showLoadedScreen();
+        }
+    }
+
+    private void showNews(PagedList news) {
+        pendingNews = null;
+        shownNews = news;
+        adapter.submitList(news);
     }
 
     private void onNetworkStateChanged(NetworkState networkState) {
@@ -192,6 +259,37 @@
         Navigation.startNews(getActivity(), news.id, news.title);
     }
 
+    private boolean hasShownNews() {
+        // The size is read each time, because a submitted list can be filled later.
+        return shownNews != null && shownNews.size() != 0;
+    }
+
+    private void showLoadedScreen() {
+        showScreen(hasShownNews() ? Screen.CONTENT : Screen.EMPTY);
+    }
+
+    /**
+     * Switches to the given screen, or does nothing if it is already shown.
+     */
+    private void showScreen(Screen newScreen) {
+        if (screen == newScreen) return;
+        screen = newScreen;
+        switch (newScreen) {
+            case LOADING:
+                stateController.showLoading();
+                break;
+            case CONTENT:
+                stateController.showContent();
+                break;
+            case EMPTY:
+                stateController.showEmpty();
+                break;
+            case ERROR:
+                stateController.showError();
+                break;
+        }
+    }
+
     private void onRefresh() {
         viewModel.refresh();
     }
